Message rotation on a text view can get out of control. Starting a rotation on a view that already has one leaves both writing to it, and the older one can never be stopped, so it even overwrites the final message. A rotation that nobody stops also keeps running after its view has left the screen and holds on to that view. A view should have one rotation at most, with a new start beginning at its first message. Rotation should run only while the view is on screen, and continue with the next message when it returns.

The rotation is driven by a Runnable that writes the current message, advances the index and posts itself again with a two second delay. The only record of it is the Handler and Runnable pair that startMessageRotation puts in the TextView's tag. stopMessageRotation reads that pair and removes the callback. This works for exactly one start followed by exactly one stop, and goes wrong when either half of that pattern is missing.

The first failure is a second start. startMessageRotation never looks at the tag before overwriting it, so the earlier pair is lost while its Runnable is still queued on the main looper. Each start creates its own Handler, and a stop removes callbacks only through the pair it finds in the tag, so nothing can reach the earlier Runnable afterwards.

Take a start with A, B, C at 0 s and another with D, E at 3 s. Today the view shows A at 0, B at 2, D at 3, C at 4, E at 5, A at 6 and D at 7. If the caller then stops at 7.5 s with a final message, only the second rotation is cancelled, and at 8 s the first one writes B over that final message. With the new lines the second start halts the first, so the view shows A, B, D, E, D at 0, 2, 3, 5 and 7 s, and the final message set at 7.5 s stays.

The second failure is a missing stop. The Runnable captures messageTextView and reposts itself without any condition, so the main looper's queue always has a reference to the view. If a screen goes away without calling stopMessageRotation, the view, and through its context probably the whole activity, stays reachable while text is set on something nobody sees. The cost grows with every such screen that is opened and left.

For the repeated start, the simplest cure is for startMessageRotation to call stopMessageRotation on the same view before anything else. That function already knows how to cancel what the tag holds, and without a final message it leaves the text alone. Ignoring the second start while one is running is the other option, but a caller who passes a new list surely wants that list shown, so replacing is the better reading. The new rotation has its own index and begins at its first message.

For the view leaving the screen, I could ask for a lifecycle owner, but that changes the signature and puts the burden back on callers. The view itself reports when it is attached to and detached from a window, which is precisely the information needed. Once the rotation has to listen for that as well as run, a bare pair of Handler and Runnable no longer describes it, so I gather the handler, the index and the listener in a small private class, MessageRotation, and store that in the tag.

The awkward case is a start before the view is attached, which is likely when a screen is still being set up. The first run must still put the first message in place, as it does now. So run always writes the current message, but if the view is not attached it returns without advancing or scheduling. When the view is attached, a fresh run is posted; it writes the same first message again and only then starts the two second steps. If attachment comes before the first run, the pending callback is removed and replaced, so there is never more than one in the queue.

On detach the pending callback is removed but the listener stays, because a view may come back, for instance when it is recycled. The index already points at the following message, so with A, B, C and a detach while B is shown, reattaching shows C at once and carries on from there. A view that is gone for good has only its own listener and tag pointing at the rotation, and that cycle does not keep it alive. An explicit stop takes away both the callback and the listener, so a later attach cannot revive a stopped rotation.

In stopMessageRotation the safe cast now targets MessageRotation. The text and the tag are still updated whatever the tag was. One side effect is that an unrelated Pair in the tag no longer leads to a failing cast to Handler; it is simply treated as nothing to cancel. Any code that reads the tag as a Pair for itself would notice the new type, which I think improbable but is worth a search. The requirement that messages is not empty stays as it is, and the comments that describe the tag need to follow.

A test should pin down the double start with the timings above, including that the final message survives well past the next two second mark. It should also check that a detached view's text no longer changes as the main looper advances, that reattaching resumes with the next message, that starting on an unattached view shows the first message and waits, and that attaching after a stop changes nothing.

@@ -2,8 +2,9 @@
  * Top-level helpers compiled into the ApiHelper multifile class for Java callers. The core is
  * executeApiCall, which runs a Retrofit call under a timeout and turns success, HTTP errors and
  * thrown exceptions into a BaseResult, using errorMessageFor for non-2xx responses. The rest are
- * view, coroutine and navigation helpers. Message rotation keeps its Handler and Runnable in the
- * TextView's tag, so startMessageRotation must run first for stopMessageRotation to halt it.
+ * view, coroutine and navigation helpers. Message rotation keeps its MessageRotation in the
+ * TextView's tag, so startMessageRotation must run first for stopMessageRotation to halt it. A view
+ * has at most one rotation, which pauses while the view is detached from its window.
  */
 @file:JvmName("ApiHelper")
 @file:JvmMultifileClass
@@ -193,41 +194,73 @@
 }
 
 /**
- * messages must not be empty: the first run indexes messages[0] and takes the size as a modulus.
+ * messages must not be empty: the first run indexes messages[0], and the size is a modulus. A
+ * rotation already running on the view is replaced, and the new one begins at messages[0].
  */
 fun startMessageRotation(messageTextView: TextView, messages: List<String>) {
-    val handler = Handler(Looper.getMainLooper())
-    var currentIndex = 0
-
-    val runnable = object : Runnable {
-        override fun run() {
-            messageTextView.text = messages[currentIndex]
-            // With three messages the index cycles 0, 1, 2, 0, advancing every 2 seconds until
-            // stopped.
-            currentIndex = (currentIndex + 1) % messages.size
-            handler.postDelayed(this, 2000L)
-        }
-    }
-
+    // The tag holds a single rotation, so an earlier one must be halted before it is overwritten.
+    stopMessageRotation(messageTextView)
+
+    val rotation = MessageRotation(messageTextView, messages)
     messageTextView.visibility = View.VISIBLE
-    handler.post(runnable)
-    // The handler and its runnable are kept in the tag so the rotation can be stopped later.
-    messageTextView.tag = handler to runnable
+    // The rotation is kept in the tag so it can be stopped later.
+    messageTextView.tag = rotation
+    rotation.start()
 }
 
 fun stopMessageRotation(messageTextView: TextView, finalMessage: String? = null) {
-    // A tag that is not a Pair leaves nothing to cancel, but the text and tag are still updated
-    // below.
-    val rotation = messageTextView.tag as? Pair<*, *>
-    if (rotation != null) {
-        (rotation.first as Handler).removeCallbacks(rotation.second as Runnable)
-    }
+    // A tag that is not a MessageRotation leaves nothing to cancel, but the text and tag are still
+    // updated below.
+    val rotation = messageTextView.tag as? MessageRotation
+    rotation?.stop()
 
     if (finalMessage != null) {
         messageTextView.text = finalMessage
     }
     // Clearing the tag makes a second stop call do nothing.
     messageTextView.tag = null
+}
+
+/**
+ * Cycles textView through messages on the main thread, but only while the view is attached to a
+ * window, so a forgotten rotation does not keep a discarded view alive.
+ */
+private class MessageRotation(
+    private val textView: TextView,
+    private val messages: List<String>
+) : Runnable, View.OnAttachStateChangeListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var currentIndex = 0
+
+    fun start() {
+        textView.addOnAttachStateChangeListener(this)
+        handler.post(this)
+    }
+
+    fun stop() {
+        textView.removeOnAttachStateChangeListener(this)
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        textView.text = messages[currentIndex]
+        // Without a window the index stays put; attaching the view runs this again.
+        if (!textView.isAttachedToWindow) return
+        // With three messages the index cycles 0, 1, 2, 0, advancing every 2 seconds until
+        // stopped or detached.
+        currentIndex = (currentIndex + 1) % messages.size
+        handler.postDelayed(this, 2000L)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The first run may still be pending, so it is replaced rather than doubled.
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(this)
+    }
 }
 
 fun Fragment.identifyUser(userId: String) {
